A fragment built on this base loads its data once and can never ask for it to be loaded again. If the data goes stale, for example after an action on another screen, a subclass has no supported way to say so. Let a subclass request another load. If the fragment is in front of the user, the load should run at once. Otherwise it should wait until the fragment is next in front, including on return from another activity, and several waiting requests should cost one load. Fragments that never ask must keep loading exactly as they do today.

The base gives each fragment a single load. Both onViewCreated and onVisible test mIsFirstVisible, call lazyLoad and then set the flag to false. After that neither place can reach lazyLoad again for the life of the instance. That suits content that never changes, but it leaves nothing for a list that becomes outdated while the fragment stays alive, and the cached root view means the instance can stay alive for quite a while.

The flag is protected, so a subclass can already set mIsFirstVisible back to true by hand. That only half works, because the flag is read solely when the view is created or when a visibility change arrives. Say the fragment is in front and resumed, and the subclass resets the flag. No callback follows, so lazyLoad does not run and the stale content stays until the user hides the fragment and shows it again.

Returning from another activity is the second hole. The fragment is paused and resumed, but it is neither hidden nor shown and its user-visible hint does not change, so onVisible is not called from either of its paths. A flag reset made while the other activity is on top is not noticed on return. That is probably the most common moment for data to go stale, so an answer that only covers tab switches would miss the main case.

I therefore want an explicit request that a subclass can make at any time, with the base deciding when it is honoured. The request is remembered in its own private field, mReloadPending, instead of being folded into mIsFirstVisible. The name of the existing flag says "first visible", subclasses may read it with that meaning, and its first-load conditions have to stay as they are.

Those first-load conditions differ between the two places. In onViewCreated the fragment must be not hidden and have a true hint, with no resumed check. In onVisible only isResumed is tested, so a hidden change to shown starts the first load even if the hint is false. I keep both conditions as they stand, because tightening either one would change when existing fragments load. The hidden-and-hint test gets a small private helper, since the new code needs the same test.

For a reload I use the strict form: resumed, not hidden and hint true. It has no existing callers to preserve, and loading again for something off screen is the waste this base is meant to avoid. If the fragment becomes un-hidden while its hint is still false, the request simply stays pending, and the later hint change to true goes through onVisible and picks it up.

Three events can complete that strict condition: the fragment resumes, it stops being hidden, or its hint turns true. The last two already arrive in onVisible, so an else branch there covers them. The first needs an onResume override that calls super and then tries the pending reload. Together they leave no ordinary transition into view where a waiting request is overlooked.

onViewCreated does not need to handle a pending reload itself. If a request is made while the view is destroyed, the field survives because it belongs to the fragment, and onResume follows once the recreated view is in front. Loading in both places would be redundant, and waiting for resume also avoids starting work for a page that is created but not yet current.

The finishing step belongs in one place. A private method calls lazyLoad, then clears mIsFirstVisible and mReloadPending, and all the load paths go through it. Keeping the clearing after the call preserves today's order, so a subclass that reads mIsFirstVisible inside lazyLoad still sees true on the first run. Clearing both flags also means that a subclass which resets mIsFirstVisible itself and has a request waiting gets one load, not two.

The request is ignored in two situations. If mIsFirstVisible is still true, nothing has been loaded yet and the first load will fetch current data anyway. If a request is already pending, another adds nothing. Because the pending flag is cleared only after lazyLoad returns, this second rule also stops a lazyLoad override that requests a reload synchronously from recursing forever.

Take a tab fragment that has loaded once, so the count of lazyLoad calls is 1, and then gets hidden. Under the present lines, showing it again enters onVisible with mIsFirstVisible false and the count stays at 1 whatever happened meanwhile. With the new lines, two requests made while it is hidden leave mReloadPending true; showing it raises the count to 2 and clears the field, and another hide and show leaves it at 2. With no request at all, the count stays at 1 as before.

Now take the same fragment in front, covered by another activity, with a request made while it is paused. isResumed is false, so the request waits. On return, onResume finds the field set, the fragment not hidden and the hint true, and the count goes from 1 to 2. If the request comes while the fragment is resumed and in front, the count reaches 2 before the request method returns.

Existing lazyLoad overrides are written for a single run, and some may register listeners or observers there; that has to be checked in each fragment before it starts asking for reloads. For that reason I make the request protected, so the choice rests with the class that wrote the load, and I document that lazyLoad must tolerate a repeat. AbsLifecycleFragment, TogetherGangUpFragment and FirstChargeFragment extend this base, and they need no change, since without a request the pending field is never set.

Tests should pin the number of lazyLoad calls for a request made before the first load, while in front, while hidden, while paused, and while the view is destroyed. They should also cover two requests collapsing into one, a request made from inside lazyLoad, and a false hint holding a reload back. A fragment that never asks should stay at one call through hide, show and resume. One limit remains: the check looks at the fragment's own state, so a child inside a hidden parent can still count as in front.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that inflates its layout once and reuses that root view whenever the view is
- * recreated. It calls lazyLoad a single time, at the first moment the fragment is both shown and
- * user-visible. Visibility arrives from three paths, onViewCreated, onHiddenChanged and
- * setUserVisibleHint, and all three check the shared mIsFirstVisible flag. It also reads bundle
- * arguments in onCreate, records status-bar and notch heights before initView, and holds the host
- * activity between attach and view destruction.
+ * recreated. It calls lazyLoad once on its own, at the first moment the fragment is both shown and
+ * user-visible, and again only when a subclass asks through requestLazyReload. Visibility arrives
+ * from three paths, onViewCreated, onHiddenChanged and setUserVisibleHint, and all three check the
+ * shared mIsFirstVisible flag. A requested reload that has to wait is picked up by onResume or by
+ * the last two of those paths. It also reads bundle arguments in onCreate, records status-bar and
+ * notch heights before initView, and holds the host activity between attach and view destruction.
  */
 package com.ixsatra.mt.arch.mvvm.base;
 
@@ -28,9 +29,14 @@
     protected int notchScreenHeight;//刘海屏高度
     /**
      * Cleared after the first lazyLoad; shared by onViewCreated and onVisible, so lazyLoad runs
-     * once per fragment instance.
+     * once per fragment instance unless requestLazyReload asks for another run.
      */
     protected boolean mIsFirstVisible = true;
+    /**
+     * Set by requestLazyReload and cleared after the next lazyLoad. It is kept across
+     * onDestroyView, so a request outlives the view it was made with.
+     */
+    private boolean mReloadPending = false;
     /**
      * Set in onAttach and cleared in both onDestroyView and onDetach, so it is null whenever the
      * view is gone.
@@ -86,12 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.info("base", "onViewCreated");
         //第一次显示Fragment时初始化数据，无第二次
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownToUser()) {
             // Reached when the fragment is not hidden and its user-visible hint is true, which is
-            // the default; mIsFirstVisible limits lazyLoad to one call.
+            // the default; mIsFirstVisible limits this path to the first load. A pending reload is
+            // left to onResume, which follows once the recreated view is in front.
             if (mIsFirstVisible) {
-                this.lazyLoad();
-                mIsFirstVisible = false;
+                runLazyLoad();
             }
         }
     }
@@ -108,6 +114,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity changes neither the hidden state nor the visible hint,
+        // so a reload requested in the meantime has to be picked up here. The first load is not
+        // started from this path.
+        runPendingReload();
     }
 
     @Override
@@ -139,12 +154,13 @@
     }
 
     protected void onVisible(int caller) {
-        // Requires the fragment to be resumed, so a visibility change before onResume leaves
-        // lazyLoad to onViewCreated or a later visibility change.
+        // Requires the fragment to be resumed, so a visibility change before onResume leaves the
+        // first lazyLoad to onViewCreated or a later visibility change.
         if (mIsFirstVisible && isResumed()) {
             LogUtils.info("---float", caller + "ffff");
-            this.lazyLoad();
-            mIsFirstVisible = false;
+            runLazyLoad();
+        } else {
+            runPendingReload();
         }
     }
 
@@ -204,6 +220,48 @@
         }
     }
 
+    /**
+     * Asks for lazyLoad to run again, for a subclass whose data has become stale. It runs at once
+     * when the fragment is resumed, not hidden and user-visible; otherwise it waits until all
+     * three hold. Requests made while one is waiting are merged into a single run.
+     * <p>
+     * Before the first load the request is ignored, because that load fetches current data anyway.
+     * Call it on the main thread, and only if lazyLoad can safely run more than once.
+     */
+    protected void requestLazyReload() {
+        // mReloadPending stays set while a reload runs, so a request made from inside lazyLoad is
+        // ignored here instead of recursing.
+        if (mIsFirstVisible || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && isResumed() && isShownToUser()) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        this.lazyLoad();
+        // Any load satisfies both the first-load flag and a waiting request.
+        mIsFirstVisible = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Looks only at this fragment's own hidden state and hint, not at those of a parent fragment.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the fragment's data. Runs once at the first visibility, and once more for each reload
+     * granted to requestLazyReload.
+     */
     protected void lazyLoad() {
 
 
